The banner picker returns the first image whose name suits day or night mode, without looking at its size. If that image breaks the size rules, it is still chosen, even when a later banner in the same promotion is fine, and a caller that checks the size afterwards is left with an unusable image. Callers should be able to ask for a banner with a valid size: first one for the current mode, then one for the other mode, then whatever is returned today. An image with a non-numeric size should be passed over, not raise an exception. Existing calls must keep their results.

Today getImageIndexAccordingToMode walks the list and returns the first index for which isMatchingImageAccordingToMode is true. That check compares only image.name with the small and large banner types for the mode. The size of the image plays no part in the choice, although isValidPromotionImageAsset in the same object knows which widths and heights are acceptable.

The gap shows when the two functions are used one after the other. PromoCardView does exactly that: it takes the index from getImageIndexAccordingToMode and then passes the image at that index to isValidPromotionImageAsset. If the first matching banner has a bad size, the check fails, and a good banner later in the list is never considered. The information needed for a better choice exists, but it is applied after the choice has been made.

Take day mode with a 300x50 SMALL_BANNER followed by a 1200x627 LARGE_BANNER. Under the present lines the result is 0, because the first name matches, and that image is too narrow for its type. With the new option set, the small banner is skipped because 300 is below the minimum width of 320, and the result is 1. Without the option the result is still 0.

I make this an optional parameter, preferValidAsset, with a default of false. Changing the default behaviour would silently alter which image existing screens show, and some callers may rely on the first match whatever its size. Kotlin callers that pass two arguments compile as before, and @JvmOverloads keeps the two-argument form for any Java caller. A separate public picker would also work, but it would leave two functions with nearly the same job, and the fallback to the current result would have to tie them together anyway.

The search has to decide what to do when no banner for the current mode has a valid size. I try the other mode next. Today a night-mode call on a list whose only entry is a SMALL_BANNER returns 0, because nothing matches, so the plain banner is what the caller gets. Accepting a valid banner from the other mode makes that outcome deliberate and independent of position. For a SMALL_LOGO followed by a valid SMALL_BANNER in night mode, the present lines give 0, which is the logo, while the option gives 1.

The order matters: a valid banner for the requested mode must win over a valid one for the other mode, even if the latter comes first in the list. That is why I run one complete search per mode, starting with isNightMode, and do not accept either kind in a single pass. When both searches find nothing, the code continues into the existing loop, so the result is the same as without the option. An empty list also still gives 0, and the warning about checking bounds before indexing stays true.

Non-numeric sizes need care. isValidPromotionImageAsset parses width and height on each comparison and lets NumberFormatException escape. If the picker called it directly, one image with a width such as "auto" could abort the search and hide a good banner further on. I therefore put a small private helper, hasValidAssetSize, around the check and treat that exception as an invalid size. I catch only NumberFormatException, so any other failure still surfaces.

I considered making isValidPromotionImageAsset itself return false for such values, but its documentation states that it throws, and a caller may depend on that. Leaving it alone also means that when the option falls back to the current result and that image has a non-numeric size, a later direct check can still throw as it does today. The option improves the choice of image; it does not promise that the chosen image is valid, so callers should keep their own check.

Medium banners remain outside the choice. isMatchingImageAccordingToMode never accepts them in either mode, and the new search uses the same function, so a medium banner can only come back through the final fallback to index 0. I want to say this in the comment there, because someone reading about size rules could expect every valid banner to be a candidate. The file header and the documentation of the size check should mention the option too, so that the link between the two functions is clear from either side.

Tests should pin the default result and the option's result for the 300x50 and 1200x627 pair. They should also cover a valid banner for the other mode placed before a valid one for the current mode, where the current mode wins, and a list where only the other mode has a valid banner. A non-numeric size ahead of a valid banner should be skipped without an exception. Finally, a list with no valid banner and an empty list should give the same result with and without the option. Whether PromoCardView should turn the option on is a separate decision.

@@ -1,5 +1,6 @@
 /*
  * Collects stateless helpers for showing promotions: picking a banner image for day or night mode,
+ * optionally preferring one whose size passes the rules for its type,
  * checking image assets against size rules for each type, and checking or opening a landing page
  * URL through an Android VIEW intent. The image checks compare Image.name with
  * PromotionFormat.ImageType type strings, so both must be spelled identically. The nested
@@ -26,9 +27,33 @@
      * Returns the index of the first image whose name is a banner for the given mode. For example,
      * in night mode with [SMALL_BANNER, LARGE_BANNER_DARKMODE] it returns 1. When nothing matches,
      * or the list is empty, it still returns 0, so callers must check bounds before indexing.
-     */
-    @JvmStatic
-    fun getImageIndexAccordingToMode(isNightMode: Boolean, images: List<Image>): Int {
+     *
+     * With [preferValidAsset] set, banners whose size passes isValidPromotionImageAsset come first:
+     * the first valid banner for the given mode, then the first valid banner for the other mode. For
+     * example, in day mode with a 300x50 SMALL_BANNER followed by a 1200x627 LARGE_BANNER it returns
+     * 1, because 300 is below the minimum width of 320 for a small banner. When no banner has a valid
+     * size, the result is the same as without the option, so the image at the returned index can
+     * still be invalid.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getImageIndexAccordingToMode(
+        isNightMode: Boolean,
+        images: List<Image>,
+        preferValidAsset: Boolean = false
+    ): Int {
+        if (preferValidAsset) {
+            // One full search per mode, so that a valid banner for the requested mode wins even
+            // when a valid banner for the other mode comes earlier in the list.
+            for (nightMode in listOf(isNightMode, !isNightMode)) {
+                val validIndex = images.indexOfFirst { image ->
+                    isMatchingImageAccordingToMode(nightMode, image) && hasValidAssetSize(image)
+                }
+                if (validIndex != -1) {
+                    return validIndex
+                }
+            }
+        }
         for (index in 0 until images.size) {
             if (isMatchingImageAccordingToMode(isNightMode, images[index])) {
                 return index
@@ -40,7 +65,8 @@
     @JvmStatic
     fun isMatchingImageAccordingToMode(isNightMode: Boolean, image: Image): Boolean {
         // Night mode accepts only the dark-mode small and large banners and day mode only the
-        // plain ones, so a medium banner never matches in either mode.
+        // plain ones, so a medium banner never matches in either mode. This also keeps medium
+        // banners out of the preferValidAsset search, even when their size is valid.
         if (isNightMode)
             return image.name == PromotionFormat.ImageType.SMALL_BANNER_DARKMODE.type || image.name == PromotionFormat.ImageType.LARGE_BANNER_DARKMODE.type
         return image.name == PromotionFormat.ImageType.SMALL_BANNER.type || image.name == PromotionFormat.ImageType.LARGE_BANNER.type
@@ -74,6 +100,9 @@
      * NumberFormatException out of this method. In every branch the lower bound is inclusive and
      * the upper bound is exclusive; for example, a small logo needs a width of 55 to 120 and a
      * height of 15 to 30.
+     *
+     * getImageIndexAccordingToMode applies the same rules when preferValidAsset is set, but it
+     * treats a non-numeric width or height as an invalid size and does not throw.
      */
     @JvmStatic
     fun isValidPromotionImageAsset(image: Image): Boolean {
@@ -130,6 +159,19 @@
             else -> {
                 false
             }
+        }
+    }
+
+    /**
+     * Same check as isValidPromotionImageAsset, except that a non-numeric width or height gives
+     * false. This way one malformed image cannot stop the search for a valid banner among the
+     * others.
+     */
+    private fun hasValidAssetSize(image: Image): Boolean {
+        return try {
+            isValidPromotionImageAsset(image)
+        } catch (ex: NumberFormatException) {
+            false
         }
     }
 
